The click handling in the patient summary screen is the same few lines repeated for every field. The four dated conditions, the blood group and the add-disease button each repeat their own "only while editing" check. Diabetes, sickle cell, surgeries, falls and allergies each fetch the summary and check it again. Adding a field means copying a block and hoping the right guard comes with it, and a slip would let a field change outside edit mode. Each field's rule should be stated once: editing only, or summary required. Behaviour must stay exactly as it is today.

Today every clickable area on this screen builds its own listener lambda. Menopause, hypertension, stroke, myocardial infarction, the blood group and the search-other button all repeat `if (edit) ...` around a single action. The diabetes and sickle-cell containers read `model.getSummary().getValue()` into `s` and return early on `!edit || s == null`. Surgeries, falls and allergies read the summary too but only skip on a null summary, because their dialogs open in both modes and receive `edit`. That makes three guard shapes spread over eleven listeners. Nothing ties each listener to the rule it is meant to follow except that someone copied the right block.

The weakness is not a bug today but a maintenance trap. The class comment promises that the edit flag gates every change. The only thing that enforces it is that each new block carries the same `if (edit)` line. The bodies are long enough that a missing guard would be easy to overlook. The list openers are meant to skip the edit check, and in their current form that looks no different from an oversight.

I want two small private helpers, so each listener states its rule through the helper it calls. `onEditClick(View, Runnable)` sets a listener that runs the action only while `edit` is true. `onSummaryClick(View, boolean editOnly, Consumer<SummaryInfo>)` sets a listener that reads the current summary and does nothing when it is null. When `editOnly` is set, it also does nothing outside edit mode. Otherwise it hands the summary to the action. With these, the dated conditions, the blood group and the search-other button use the first helper. Diabetes and sickle cell use the second with `true`. Surgeries, falls and allergies use it with `false`. The difference between "opens in both modes" and "opens only while editing" now sits in one argument instead of in the shape of the block.

I considered a single helper taking the summary for everything, but the dated conditions never checked the summary. They pass `model.getMenopauseData()` and the like straight to the dialog. Adding a summary check would change when those pickers open, so they stay on the edit-only helper. I also considered a helper that builds the dialog and calls `show(getChildFragmentManager(), tag)` itself. That would need the common dialog type and the types of the model getters and setters, which I would have to assume. Passing a `Runnable` or `Consumer` keeps every dialog construction exactly as written and needs only `java.util.function.Consumer`, which is one new import.

One detail matters for correctness. `edit` is read inside the listener, not when the helper is called, so the flag is checked at click time as before. The same holds for the `edit` argument passed to `SurgeriesEditorDialog` and `OtherDiseaseEditorDialog`. It stays inside the action lambda, so the dialog gets the mode current at the click rather than the read-only mode the screen starts in. Inside the helpers the bare name `edit` resolves to the inherited field, because the helpers have no parameter of that name.

For diabetes and sickle cell, the ordering the comments describe has to survive. The empty `ExtraData` is attached to the summary before `model.getDiabeteData()` or `model.getFalciformData()` is read for the dialog. Both steps now live in the consumer body in the same order, and the comments go with them. The surgeries listener used to test `model.getSummary().getValue() != null` without keeping the value. It now receives `s` and ignores it, which gives the same null check.

Some examples. Suppose the screen is in edit mode, a summary is loaded and its diabetes entry is null. Today a click on `diabeteMatView` sets a new `ExtraData` and opens the picker tagged "diabete". With the helper, `editOnly` is true and `edit` is true, `s` is non-null, and the consumer does the same two steps. Now suppose the screen is not editing and a summary is loaded. Today a click on `fallsMatView` opens the falls dialog with `edit` false. With the helper, `editOnly` is false, so the edit check is skipped, `s` is non-null, and the dialog opens with `edit` false as before. Clicking `menopauseMatView` while editing with no summary loaded still opens the picker, since `onEditClick` never looks at the summary.

Some things stay outside this work. The adapter item click is set on the adapter rather than on a view, so it keeps its inline `if (edit)`. The disease sheet's save and delete buttons act regardless of the flag, because the sheet can only be opened while editing, so they are not wrapped. No public method, tag string or dialog argument changes, so the activity's back handling and the view-type registration that refer to this class are unaffected.

The helpers go after the list and picker setup, with short javadoc in the file's style saying what each guard does. The existing comment on the dated-condition containers still holds, since the containers still take the clicks. The surgeries comment about opening in both modes still describes what happens.

A test should check that, outside edit mode, clicks on the dated conditions, diabetes, sickle cell, the blood group and the search-other button open nothing. It should check that surgeries, falls and allergies still open with a loaded summary, and open nothing without one. It should also check that a diabetes click in edit mode on a summary without that entry leaves a non-null entry on the summary before the dialog appears.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Medical history of the current patient, read-only until the edit action: dated conditions,
@@ -93,9 +94,7 @@
         initDatedConditions();
         initLists();
         initDiseasePicker();
-        binding.bloodGroup.setOnClickListener(v -> {
-            if (edit) grhSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        onEditClick(binding.bloodGroup, () -> grhSheet.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     /**
@@ -103,30 +102,18 @@
      * it while editing.
      */
     private void initDatedConditions() {
-        binding.menopauseMatView.setOnClickListener(v -> {
-            if (edit) new CheckDatePickerDialog(model.getMenopauseData(), model::setMenopause).show(getChildFragmentManager(), "menopause");
-        });
-        binding.htaMatView.setOnClickListener(v -> {
-            if (edit) new CheckDatePickerDialog(model.getHtaData(), model::setHta).show(getChildFragmentManager(), "hta");
-        });
-        binding.avcMatView.setOnClickListener(v -> {
-            if (edit) new CheckDatePickerDialog(model.getAvcData(), model::setAvc).show(getChildFragmentManager(), "avc");
-        });
-        binding.idmMatView.setOnClickListener(v -> {
-            if (edit) new CheckDatePickerDialog(model.getIdmData(), model::setIdm).show(getChildFragmentManager(), "idm");
-        });
+        onEditClick(binding.menopauseMatView, () -> new CheckDatePickerDialog(model.getMenopauseData(), model::setMenopause).show(getChildFragmentManager(), "menopause"));
+        onEditClick(binding.htaMatView, () -> new CheckDatePickerDialog(model.getHtaData(), model::setHta).show(getChildFragmentManager(), "hta"));
+        onEditClick(binding.avcMatView, () -> new CheckDatePickerDialog(model.getAvcData(), model::setAvc).show(getChildFragmentManager(), "avc"));
+        onEditClick(binding.idmMatView, () -> new CheckDatePickerDialog(model.getIdmData(), model::setIdm).show(getChildFragmentManager(), "idm"));
         // A condition never recorded starts from an empty entry (form -1 means none).
-        binding.diabeteMatView.setOnClickListener(v -> {
-            SummaryInfo s = model.getSummary().getValue();
-            if (!edit || s == null) return;
+        onSummaryClick(binding.diabeteMatView, true, s -> {
             // The entry is put on the summary before model.getDiabeteData() is read for the
             // dialog, so a condition that was never recorded reaches the picker with an entry.
             if (s.getDiabete() == null) s.setDiabete(new ExtraData());
             new DiseaseExtraPickerDialog(model.getDiabeteData(), model::setDiabete).show(getChildFragmentManager(), "diabete");
         });
-        binding.falciformMatView.setOnClickListener(v -> {
-            SummaryInfo s = model.getSummary().getValue();
-            if (!edit || s == null) return;
+        onSummaryClick(binding.falciformMatView, true, s -> {
             // Same ordering as for diabetes: the empty entry is attached before its data is read.
             if (s.getFalciform() == null) s.setFalciform(new ExtraData());
             new DiseaseExtraPickerDialog(model.getFalciformData(), model::setFalciform).show(getChildFragmentManager(), "falciform");
@@ -137,22 +124,11 @@
      * Surgeries, falls and allergies open their list, which can be changed only while editing.
      */
     private void initLists() {
-        binding.surgeriesMatView.setOnClickListener(v -> {
-            // Opens even when not editing; the edit flag passed in tells the dialog whether
-            // changes are allowed.
-            if (model.getSummary().getValue() != null)
-                new SurgeriesEditorDialog(model, edit).show(getChildFragmentManager(), "surgeries");
-        });
-        binding.fallsMatView.setOnClickListener(v -> {
-            SummaryInfo s = model.getSummary().getValue();
-            if (s != null)
-                new OtherDiseaseEditorDialog(s.getFalls(), binding.falls, edit).show(getChildFragmentManager(), "falls");
-        });
-        binding.allergiesMatView.setOnClickListener(v -> {
-            SummaryInfo s = model.getSummary().getValue();
-            if (s != null)
-                new OtherDiseaseEditorDialog(s.getAllergies(), binding.allergies, edit).show(getChildFragmentManager(), "allergies");
-        });
+        // Opens even when not editing; the edit flag passed in tells the dialog whether
+        // changes are allowed.
+        onSummaryClick(binding.surgeriesMatView, false, s -> new SurgeriesEditorDialog(model, edit).show(getChildFragmentManager(), "surgeries"));
+        onSummaryClick(binding.fallsMatView, false, s -> new OtherDiseaseEditorDialog(s.getFalls(), binding.falls, edit).show(getChildFragmentManager(), "falls"));
+        onSummaryClick(binding.allergiesMatView, false, s -> new OtherDiseaseEditorDialog(s.getAllergies(), binding.allergies, edit).show(getChildFragmentManager(), "allergies"));
     }
 
     /**
@@ -167,9 +143,7 @@
             binding.diseasePicker.setDName(((DiseaseInfo) parent.getItemAtPosition(position)).getTitleFr());
             binding.diseasePicker.diseaseSelector.setText("");
         });
-        binding.searchOther.setOnClickListener(v -> {
-            if (edit) editDisease(null);
-        });
+        onEditClick(binding.searchOther, () -> editDisease(null));
         binding.diseasePicker.save.setOnClickListener(v -> {
             SummaryInfo s = model.getSummary().getValue();
             if (s != null) {
@@ -201,6 +175,27 @@
     }
 
     /**
+     * Runs the action on a click, but only while editing. The flag is read at click time.
+     */
+    private void onEditClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (edit) action.run();
+        });
+    }
+
+    /**
+     * Runs the action with the loaded summary on a click. Nothing happens while no summary is
+     * loaded, nor outside edit mode when editOnly is set.
+     */
+    private void onSummaryClick(View view, boolean editOnly, Consumer<SummaryInfo> action) {
+        view.setOnClickListener(v -> {
+            SummaryInfo s = model.getSummary().getValue();
+            if ((editOnly && !edit) || s == null) return;
+            action.accept(s);
+        });
+    }
+
+    /**
      * The list is shown only with entries, as its adapter has no empty row.
      */
     private void showOthers(SummaryInfo summary) {
